The remote port field in the server settings opens a full text keyboard and accepts letters, although only a number from 0 to 65535 is valid. When an entry is rejected, the alert appears but the bad text stays in the field while the saved port is unchanged, so the field no longer matches what is stored. Users should get a numeric keypad, and after a rejected entry the field should show the saved port again.

The port row sets its EditText to InputType.TYPE_CLASS_TEXT, and a comment says the field accepts any text and is checked only when the edit is confirmed. On DONE or NEXT the handler trims the text and calls Integer.parseInt. It stores the value under REMOTE_SETTING_PORT only when it lies between 0 and 65535. Anything else sets error, and the error branch shows the "Invalid input port" alert. The comment above that branch says plainly that the field is not reset. After a rejection the stored port and the items entry keep the old value, but the EditText shows the rejected text. Anyone glancing at the screen would take that text for the current setting.

I want to change two things. The input type becomes InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits. Without the signed flag, a minus sign probably cannot be typed, and letters are probably filtered out as well. The range check stays, because five digits can still go past 65535. I also thought of limiting the field to five characters, but that still lets 70000 through, so it would only add a second rule beside the real one. The second change is in the error branch. Before the alert is built, it reads REMOTE_SETTING_PORT from the same preferences file with a default of 0, the default rebuildList uses for this row. It writes that value back into the field with String.format(Locale.US, "%d", ...), the same format the row is built with. I set the text right away rather than in the alert's OK handler. The alert is cancelable, so the OK handler may never run, and putting the restore there would also mean capturing the TextView inside a nested anonymous class.

Two examples, with 8080 stored. Today, confirming "70000" parses, fails the range check, hides the keyboard, shows the alert and leaves "70000" in the field. With the change, the same steps run and the field shows "8080". Confirming an empty field today throws NumberFormatException, keeps the keyboard up, shows the alert and leaves the field empty. With the change, the field shows "8080" and the keyboard still stays up, because the hide call sits after the successful parse and I leave that as it is. When no port has ever been stored, a rejected entry puts "0" in the field.

No other code needs to change. items already holds the stored value on error, because it is updated only on a valid save. The comment on the input type now describes the numeric keypad, and the comment on the error branch describes the restore. The try block keeps handling "-1" and "abc", because text can probably still reach the field without the keypad, for example through a restored view state.

A test should confirm an out-of-range value and an empty value and check three things: the preference is unchanged, the alert appears, and the field reads the stored port. Confirming "8080" should still store 8080 and leave "8080" in the field.

@@ -306,8 +306,9 @@
                 } else if(id == REMOTE_PORT_ID) {
                     view.setId(id);
                     EditText edit = (EditText) view;
-                    // The field accepts any text; it is validated only when the edit is confirmed.
-                    edit.setInputType(InputType.TYPE_CLASS_TEXT);
+                    // A numeric keypad offers digits only; the 0 to 65535 range is still checked
+                    // when the edit is confirmed.
+                    edit.setInputType(InputType.TYPE_CLASS_NUMBER);
                     edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
@@ -353,9 +354,12 @@
                                     error = true;
                                 }
 
-                                // The field is not reset on error, so the rejected text stays
-                                // visible.
+                                // On error the field shows the stored port again, or 0 when none
+                                // is stored, so it never displays a value that was not saved.
                                 if (error) {
+                                    int storedPort = MainWindowController.mainWindow.getSharedPreferences(UPnP_Manager.CurrentServerData, Context.MODE_PRIVATE)
+                                            .getInt("REMOTE_SETTING_PORT", 0);
+                                    v.setText(String.format(Locale.US, "%d", storedPort));
                                     AlertDialog.Builder builder = new AlertDialog.Builder(MainWindowController.mainWindow);
                                     builder.setMessage("Invalid input port");
                                     builder.setCancelable(true);
